Once the countdown view is stopped, the only way to run it again is from the start value, although the display still shows the number it reached. Callers need to continue a stopped countdown from that number, with the finish callback still arriving once. Stopping from inside a tick callback must hold too, which it currently does not, and restarting from one must leave a single countdown running.

Today `stopCountDown` removes the pending callbacks and deliberately leaves the number alone, so a 3 to 1 countdown stopped at 2 keeps showing 2. The only way to get it moving again is `startCountDown`, which calls `resetNumber` and goes back to 3. The position survives in `currentNumber`, but nothing lets a caller go on from it. A screen that covers the countdown with a dialog would probably want exactly that.

Posting the runnable again is nearly enough, but the view must know whether there is anything to continue. `currentNumber` cannot tell me: showing `endValue` may mean that the final second is still pending or that `onFinish` has already fired. I therefore keep a small private state with idle, running and stopped values. `stopCountDown` moves only a running countdown to stopped, and the new `resumeCountDown` acts only on a stopped one. Calling it before any start, after the finish or during a run does nothing, so it can neither repeat `onFinish` nor create a second chain of ticks. I prefer this to an optional argument on `startCountDown`, because starting always means resetting.

There is a trap in the order of work. In `run`, the number changes first, which calls `onTick` through the setter, and only then is the next step posted. A listener that calls `stopCountDown` from `onTick` clears an empty queue, and the step is posted anyway. With a resume available, that leftover step could run beside the resumed one. `startCountDown` has the same order around `resetNumber`. I post before changing the number in both places, so a stop from any tick removes the step already queued. A restart from a tick in `run` also benefits: today both `startCountDown` and the returning `run` post a step, whereas afterwards only the restart's step remains.

Take 3 to 1, stopped while 2 is showing. Under the present lines, starting again reports 3, then 2, then 1, then the finish. With the resume, nothing is reported at once; 1 follows after one second and `onFinish` after two. If the stop happens while 1 is showing, resuming gives `onFinish` one second later with no further tick. The partly elapsed second is not remembered, so a resume always waits a full 1000 ms. An uninterrupted run keeps its sequence of callbacks.

The state becomes idle before `onFinish` is called, so a listener that starts a new countdown there does not have its running state overwritten. Changing `startValue` while stopped can still flip the direction, since `isCountingUp` decides it, so that value should only be changed before a fresh start. Tests should pin down the resumed sequence, a stop at the end value, the calls that do nothing, and a stop followed by a resume inside one `onTick`.

@@ -36,6 +36,11 @@
             listener?.onTick(currentNumber)
         }
     private var listener: OnTimerChangeListener? = null
+
+    private enum class RunState { IDLE, RUNNING, STOPPED }
+
+    // STOPPED means a run was interrupted before onFinish, so it can be resumed.
+    private var runState = RunState.IDLE
 
     constructor(context: Context) : this(context, null)
 
@@ -77,12 +82,27 @@
 
     fun startCountDown() {
         stopCountDown()
-        resetNumber()
         if (countDownRunnable == null) {
             countDownRunnable = CountDownTask()
         }
+        runState = RunState.RUNNING
         // With 3 to 1, onTick(3) fires at once, onTick(2) after one second, onTick(1) after two
         // seconds, and onFinish after three seconds.
+        lifecycleHandler?.postDelayed(countDownRunnable!!, 1000)
+        // Comes after the post, so that a listener can stop the countdown from this first onTick.
+        resetNumber()
+    }
+
+    /**
+     * Continues a countdown that stopCountDown interrupted, from the number still shown. The next
+     * step comes after a full second, and the shown number is not reported again. Does nothing
+     * when no countdown was started, when it is still running, or when it has finished.
+     */
+    fun resumeCountDown() {
+        if (runState != RunState.STOPPED) {
+            return
+        }
+        runState = RunState.RUNNING
         lifecycleHandler?.postDelayed(countDownRunnable!!, 1000)
     }
 
@@ -91,8 +111,12 @@
      * 结束倒计时
      * */
     fun stopCountDown() {
-        // Does not reset the number, so the display keeps the last value reached.
+        // Does not reset the number, so the display keeps the last value reached and
+        // resumeCountDown can go on from it.
         lifecycleHandler?.removeCallbacksAndMessages(null)
+        if (runState == RunState.RUNNING) {
+            runState = RunState.STOPPED
+        }
     }
 
     inner class CountDownTask : Runnable {
@@ -100,13 +124,15 @@
             // When start equals end, onFinish comes one second after the start, with no tick
             // beyond the initial one.
             if (currentNumber != endValue) {
+                // Posted before the number changes, so that a listener can stop it from onTick.
+                lifecycleHandler?.postDelayed(this, 1000)
                 if (isCountingUp()) {
                     currentNumber++
                 } else {
                     currentNumber--
                 }
-                lifecycleHandler?.postDelayed(this, 1000)
             } else {
+                runState = RunState.IDLE
                 listener?.onFinish()
             }
         }
